When goods are deleted on the group-buy goods manager screen, only that screen's own list learns about it. A screen that opened the manager for a result gets nothing back, so it can keep showing goods that no longer exist, or has to reload every time. The host activity should finish with `RESULT_OK` and the commodity ids of all goods deleted during the visit, under the extra key `deletedCommodityIds`. This must survive activity recreation, such as a rotation. If nothing was deleted, the activity result must stay untouched. Failed deletes must not be reported.

Today a confirmed delete goes through `p.deleteCommodity(goods.commodityId!!, position)`, and its trailing callback runs only on success. The file's header describes the whole effect of that success: the row at the tapped position is removed from the adapter. The fragment neither records which goods went away nor sets a result on its host activity. Whoever opened the manager therefore cannot tell a visit that deleted three goods from one that deleted nothing.

The success callback is the right place to collect the ids, because its own comment says that a failed delete never reaches it. Collecting them when the user confirms would be wrong, since the request may still be refused and the opener would then drop goods that still exist. I read `goods.commodityId!!` into a local just before the call. A goods item without an id therefore still throws at the same point, after confirmation and before the request, and the recorded id is exactly the one that was sent.

For the channel I use the activity result rather than a listener interface or a broadcast. A listener would have to be attached again after recreation, and every host would have to implement it. The result is the platform's normal way to answer the screen that opened this one, and an opener that does not ask for a result is not affected. The key is a public constant, `EXTRA_DELETED_COMMODITY_IDS`, because openers have to read it. The value is a `LongArray`, which matches the way the edit screen already receives its `commodityId` through `putLong`.

Take a visit in which the goods with id 205 and then id 101 are deleted successfully. With the present lines both rows disappear, but this fragment sets no result, so the opener receives the default `RESULT_CANCELED` with no data unless the host sets something itself. With the new lines the first success sets `RESULT_OK` with `[205]`, and the second replaces that with `[205, 101]`. If a delete of 300 then fails, its callback does not run and the array stays `[205, 101]`.

I publish after every success instead of once on leaving. An activity's result is fixed when `finish()` is called, so setting it in a late lifecycle callback of the fragment could come too late. For the same reason, a delete that succeeds only after the host has finished cannot be reported, and I accept that limit. The fragment may be detached by then, so `publishDeletedGoods` uses `activity?.setResult` and does nothing without a host.

Recreation needs its own handling. A new activity instance starts without the result that was set on the old one, and the fragment's set would also start empty. I save the ids in `onSaveInstanceState` and, in `onCreate`, restore them and publish again. The ids are saved only when there are any, so a visit without deletes sets no result even after a rotation. The ids live in a `linkedSetOf<Long>()`, which keeps the order of success. It also ignores a repeated id, in case the same goods are confirmed twice before the first answer arrives and both requests succeed.

One thing callers could notice is that a host which sets its own result would have it overwritten after a successful delete. That is probably not the case here, but the activities that host this fragment should be checked for it. Edited goods are deliberately left out: the `deletedCommodityIds` extra promises deletions only, and editing happens in a separate activity. The header comment gains a sentence about the result, since it summarises what a successful delete does.

`GroupBuyTest` already opens this fragment inside an activity, so it is a natural home for the tests. They should pin down that two successful deletes give `RESULT_OK` and both ids in order, and that a failed delete adds nothing. They should also check that recreating the activity after a delete keeps the ids, and that a visit without deletes leaves the result code at `RESULT_CANCELED`.

@@ -3,10 +3,13 @@
  * list handling and swapping in its own presenter and adapter. Tapping delete opens a confirmation
  * dialog. On confirm, the presenter sends the delete request, and only when it succeeds is the row
  * at the tapped position removed from the adapter. Tapping edit opens the edit screen with the
- * goods' commodity id in the bundle.
+ * goods' commodity id in the bundle. Each successful delete also updates the result of the host
+ * activity, so the screen that opened it can tell which goods are gone.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.manager
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.elmetec.live.common.widget.SwipeItemLayout
@@ -25,6 +28,26 @@
 class GroupBuyGoodsManagerFrag :
     GroupBuyGoodsSelectFrag(),
     GroupBuyGoodsManagerContract.ManagerView {
+
+    companion object {
+        /**
+         * Extra in the host activity's result: a LongArray with the commodity ids of the goods
+         * deleted during the visit, in the order in which the deletes succeeded.
+         */
+        const val EXTRA_DELETED_COMMODITY_IDS = "deletedCommodityIds"
+    }
+
+    // A set, so goods whose delete is confirmed twice are reported only once.
+    private val deletedCommodityIds = linkedSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated host activity has lost the result set earlier, so it is set again here.
+        savedInstanceState?.getLongArray(EXTRA_DELETED_COMMODITY_IDS)?.let {
+            deletedCommodityIds.addAll(it.toList())
+            publishDeletedGoods()
+        }
+    }
 
     override fun initPresenter() {
         presenter = GroupBuyGoodsManagerPresenter(HttpModel(context))
@@ -45,7 +68,10 @@
                             // this check is needed before deleting; if another presenter were set,
                             // confirming would silently do nothing.
                             if (p != null && p is GroupBuyGoodsManagerContract.ManagerPresenter) {
-                                p.deleteCommodity(goods.commodityId!!, position) {
+                                val commodityId = goods.commodityId!!
+                                p.deleteCommodity(commodityId, position) {
+                                    deletedCommodityIds.add(commodityId)
+                                    publishDeletedGoods()
                                     // The position was captured when the button was tapped, and
                                     // this callback runs only on success, so a failed delete
                                     // leaves the row in place.
@@ -65,6 +91,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedCommodityIds.isNotEmpty()) {
+            outState.putLongArray(EXTRA_DELETED_COMMODITY_IDS, deletedCommodityIds.toLongArray())
+        }
+    }
+
+    /**
+     * Puts all ids deleted so far into the host activity's result. Called after every success,
+     * because the result can no longer be changed once the activity is finishing.
+     */
+    private fun publishDeletedGoods() {
+        val data = Intent().putExtra(EXTRA_DELETED_COMMODITY_IDS, deletedCommodityIds.toLongArray())
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun getListAdapter() = GroupBuyGoodsManagerAdp()
 
     override fun initView(view: View?) {
